The multi-touch tests only ever lift the second finger. Nothing checks that lifting the first finger releases its own key while the other finger keeps holding. That is a common pointer bug. The touch helper also cannot send the lone pointer that is left afterwards under its real id, so such a case cannot be written today.

Today `send` builds every event with pointer ids equal to the point's position in the call, so the first point is always pointer 0. The existing two-pointer test therefore lifts pointer 1 with `ACTION_POINTER_UP | SECOND_POINTER`, and that path is covered. The opposite order is not covered: pointer 0 lifts while pointer 1 stays down. After that, Android's next events carry a single pointer at index 0 whose id is still 1. Code that confuses pointer index with pointer id would release G, or keep C pressed, at exactly that moment. The helper cannot express it, because a lone point always gets id 0.

I want the helper to take explicit ids as an option while keeping the existing calls untouched. I make the current `send(int, float[]...)` fill in ids 0, 1, ... and delegate to an overload `send(int, int[], float[]...)` that does the building. Overload resolution is unambiguous, since an `int[]` never matches a `float[]` vararg. Every existing call still produces the same events. The comment that says ids equal positions belongs to the shared building code, so it has to change to say the ids come from the array. I considered a separate helper that only sends "pointer 1 alone", but an id array is more general and keeps one place that builds events.

The new test presses C with pointer 0 and then G with pointer 1. It then sends `ACTION_POINTER_UP` with no index bits, which names index 0, the pointer on C. At that point C must show `key_white` and G must still show `key_white_pressed`. Finally it sends `ACTION_UP` with ids {1} at G, as the platform would, and G must return to `key_white`. For example, after the first lift the screen should show C normal and G pressed. An implementation keyed by index would instead drop G there, or later fail to match id 1 at index 0.

I add no `ACTION_MOVE` step, because how the activity handles moves is not pinned down by any current test. I also leave the other tests as they are.

@@ -53,12 +53,21 @@
 
     /** Sends an event to the screen with one pointer a point, their ids 0, 1, ... */
     private void send(int action, float[]... points) {
+        int[] ids = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ids[i] = i;
+        }
+        send(action, ids, points);
+    }
+
+    /** Sends an event like the one above, but with the given pointer ids in place of 0, 1, ... */
+    private void send(int action, int[] ids, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal positions in the call, so the first point is always pointer 0.
-            properties[i].id = i;
+            // Each point takes the id at its position in ids, so a lone point need not be pointer 0.
+            properties[i].id = ids[i];
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = points[i][0];
             coords[i].y = points[i][1];
@@ -120,6 +129,21 @@
     }
 
     @Test
+    public void firstPointerLiftsWhileTheSecondHoldsItsKey() {
+        float[] c = at(R.id.key_c, 0.5f, 0.9f);
+        float[] g = at(R.id.key_g, 0.5f, 0.9f);
+        send(ACTION_DOWN, c);
+        send(ACTION_POINTER_DOWN | SECOND_POINTER, c, g);
+        // No index bits name index 0, so pointer 0 on C lifts and pointer 1 keeps G.
+        send(ACTION_POINTER_UP, c, g);
+        assertEquals(R.drawable.key_white, image(R.id.key_c));
+        assertEquals(R.drawable.key_white_pressed, image(R.id.key_g));
+        // Pointer 1 is now alone at index 0 but keeps its id.
+        send(ACTION_UP, new int[] {1}, g);
+        assertEquals(R.drawable.key_white, image(R.id.key_g));
+    }
+
+    @Test
     public void blackKeySoundsOverTheWhiteAndAnEdgeSoundsNothing() {
         // A quarter of the way into C# also lies over white C, so the black key must win.
         float[] cSharp = at(R.id.key_cs, 0.25f, 0.5f);
